The room popup always opens at one hard-coded position relative to its anchor, which suits only one layout. Let the code that creates the popup choose its horizontal and vertical shift, so that other anchors can use it. Existing callers must keep today's position.

At the end of showRooms, the popup calls showAsDropDown with DimenUtils.dp(148) and DimenUtils.dp(-45). Both numbers are literals, so every anchor gets the same shift from its bottom-left corner. That placement depends on the size of the anchor and on what surrounds it. A narrow button would see the popup open well to its right, and the negative vertical value pulls the popup up over any anchor. The view is already a parameter of showRooms, but the constructor takes only a context, so a caller can change the anchor and not the placement that goes with it.

I make the two shifts constructor parameters, in dp, with 148 and -45 as their defaults. I considered adding them to showRooms instead, but the shift describes where a popup belongs in a given layout, while the room list changes from one call to the next. Setting the shift once keeps repeated showRooms calls short. The values stay in dp because the current literals are dp, and the conversion through DimenUtils.dp stays where it is. SceneQuickStudyView creates the popup with just a context and then calls showRooms with a list and itself, so it needs no change. I also add @JvmOverloads, so that a constructor taking only a context still exists for any Java caller.

Suppose the anchor's bottom-left is at x 20 and y 300 in pixels, and one dp is two pixels. Today the requested corner is x 316 and y 210 for every popup, before the platform adjusts it to fit the screen. The defaults give the same result. A popup created with offsets 0 and 8 asks for x 20 and y 316 instead, which is directly below the anchor with a small gap.

The header comment speaks of fixed dp offsets, and the comment above showAsDropDown states the two numbers as the only case, so both need new wording. A test should pin down that a popup built from a context alone still passes the converted 148 and -45, and that custom values, including zero and negative ones, reach showAsDropDown on the right axes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup listing collected rooms through a MultiTypeAdapter, or an empty-state
  * panel when there are none. showRooms copies the given list, picks between showRoomsList and
- * showEmptyState, then anchors the popup below a view with fixed dp offsets. The item binder
+ * showEmptyState, then anchors the popup below a view, shifted by the dp offsets that were given
+ * to the constructor. The item binder
  * registered in init reports an empty flag that switches the popup to the empty state, and its
  * second callback dismisses the popup. The binding is inflated lazily on its first use inside
  * init, so the content view exists before any show call.
@@ -25,7 +26,16 @@
 import t.ext.hide
 import t.ext.show
 
-class MyRoomPopup(val context: Context) : PopupWindow() {
+/**
+ * @param offsetXDp horizontal shift from the anchor's left edge, in dp; positive moves right.
+ * @param offsetYDp vertical shift from the anchor's bottom edge, in dp; negative moves up, so the
+ * popup overlaps the anchor.
+ */
+class MyRoomPopup @JvmOverloads constructor(
+    val context: Context,
+    private val offsetXDp: Int = 148,
+    private val offsetYDp: Int = -45
+) : PopupWindow() {
     /**
      * Copy of the last list passed to showRooms; it is cleared and refilled on each call, so the
      * caller's list is never held.
@@ -102,8 +112,9 @@
             adapter.items = rooms
             adapter.notifyDataSetChanged()
         }
-        // The anchor's bottom-left is shifted 148dp to the right and 45dp upward.
-        showAsDropDown(view, DimenUtils.dp(148), DimenUtils.dp(-45))
+        // The offsets count from the anchor's bottom-left; by default the popup is shifted 148dp to
+        // the right and 45dp upward.
+        showAsDropDown(view, DimenUtils.dp(offsetXDp), DimenUtils.dp(offsetYDp))
     }
 
     object LongClickLogger : View.OnLongClickListener {
